The screen test helpers can only tap or fling. A finger on the reader's page or on a list item goes down and up with no time passing in between, and two taps in a row are always a full second apart, so long presses and double taps cannot be tested at all. We want tests to be able to long-press the page and double-tap it, both at a chosen spot, to long-press a list item, and to long-click a view by its id and learn whether it was handled. Existing taps, flings and page turns must keep working unchanged.

The helpers imitate a user, but only a hasty one. In touch, the down event is dispatched at time t, an optional move at t + 10 and the up at t + 20, and the main looper runs only after the finger has already left. tapItem does the same with its own pair of events, stamped 0 and 50. That is enough for a click or a fling and for nothing slower.

The event stamps alone are not what keeps a long press from happening. Views and gesture detectors on this platform schedule the long press as a delayed message when the down event arrives, and cancel it when the up event arrives. Since no looper time passes between the two dispatches, that message never gets its turn. Stamping the up event later would change nothing; the looper has to be idled while the finger is still down.

The double tap fails for the opposite reason. Two calls to touch are the obvious way to write one, but each call ends with idle(1000), so the second down comes at least a second after the first. The platform's double-tap timeout is 300 ms, so the pair is always read as two single taps. The pause between them has to be shorter than that, and it has to belong to the gesture rather than to the settling at its end.

Take a page press with the clock at 1000, on a decor view 320 wide and 480 high. Today touch(reader) sends a down at (160, 160) stamped 1000 and an up stamped 1020, and only then lets the looper run. With a long-press timeout of 400 and a tap timeout of 100, the held version sends the same down at 1000, idles 600 ms, and sends the up stamped 1620. The long-press message is due well inside that window, so it runs while the finger is down.

For the double tap on the same view, two touch calls today put the second down at 2000, which is 980 ms after the first up. In the new form the first tap is 1000 and 1020, the looper idles for half the double-tap timeout, 150 ms, and the second down lands at 1150. The gap of 130 ms is under the 300 limit and comfortably above the small minimum the gesture detector also demands. Only after the second up does the usual idle(1000) run.

I put the event sequence into one private function, finger, which takes the start point, the sideways distance, the hold and the receiver of the events. The alternative is to copy the down, hold and up sequence into every new helper, but touch and tapItem already duplicate most of it, and a third and fourth copy would invite different timings. The receiver is a lambda because an activity and a RecyclerView both have dispatchTouchEvent but share no type that declares it for my purpose.

The hold length comes from ViewConfiguration rather than from a literal. A fixed number would silently stop being a long press if the platform's timeout were larger under some SDK level. I add the tap timeout because a view inside a scrolling container first waits that long before it counts as pressed, and some detectors add it to the long-press delay as well. Another 100 ms keeps the result off the exact boundary.

A spot on the page matters more for these gestures than for a plain tap. touch lets a test choose y but fixes x to the middle of the window, and a long press meant for a word has to land on that word. So touch gains an x, which is the middle of the finger's way. With dx at -200 on the 320-wide view, the finger starts at 260, moves to 160 and lifts at 60, exactly as before. Both new parameters come after the existing ones, so positional calls keep their meaning; nextPage, which the analytics test relies on to turn the page, still passes only -200f.

List items go through the same finger function. That moves tapItem's stamps from 0 and 50 to the current uptime and 20 ms later. For a tap this makes no difference to the click, since the down and up still arrive with no looper time between them, and idle(600) still follows. For a hold it does matter: a detector that schedules its long press relative to a down time of 0 would find it overdue at once, so an honest down time is the right base for both cases.

For a view found by its id, click already calls performClick directly instead of synthesising touches, so the counterpart calls performLongClick and then idles 600 ms in the same way. I let it return the platform's Boolean. A long click nobody listens to is otherwise invisible, and a test can then assert that the view reacted, or deliberately that it did not. click itself stays as it is.

One edge case is a press that opens a dialog or changes the list while the finger is still down. The item's centre is computed before the first event, so the up goes to the same coordinates even if the item has been rebound or removed by then. The up is still dispatched, which leaves no gesture half finished for the next step of the test. An item that is not laid out still fails on the existing non-null assertion, and I see no reason to soften that.

A test of the helpers should put a GestureDetector or a long-click listener behind each kind of press. It should pin that a held finger yields exactly one long press and no click, that the double tap is reported once at the requested spot, and that a plain touch yields neither. It should also check that a fling by -200 starts and ends at the same coordinates as today. How the reader's page itself reacts to a long press probably depends on the PDF view it hosts, so that belongs in the screen tests that use these helpers.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavia.pdfreader.R
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the reader screens as a user does: the reader on a file with a delegate, taps, menu items. */
+/** Runs the reader screens as a user does: the reader on a file with a delegate, taps, long presses, menu items. */
 internal object ReaderScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -41,6 +42,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** How long (in ms) a finger stays down for a long press: safely past the platform's own timeouts. */
+    private val longPressMs: Long
+        get() = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L
 
     /** A delegate as the app writes one; it records what the reader hands it. */
     open class Delegate(val file: File) : ReaderDelegate {
@@ -111,6 +116,13 @@
         idle(600)
     }
 
+    /** A long click on the view; returns whether anything handled it. */
+    fun longClick(activity: Activity, id: Int): Boolean {
+        val handled = activity.findViewById<View>(id).performLongClick()
+        idle(600)
+        return handled
+    }
+
     fun menuItem(activity: Activity, id: Int) = activity.findViewById<Toolbar>(R.id.toolBar).menu.findItem(id)
 
     /** The next screen the activity started of that class (the loading screen is skipped). */
@@ -131,24 +143,63 @@
         idle(600)
     }
 
-    /** A finger on the reader's page: a tap, or with [dx] a fling (to the left: the next page). */
-    fun touch(reader: Activity, dx: Float = 0f, y: Float = reader.window.decorView.height / 3f) {
+    /**
+     * One finger put down at [x], [y] and lifted [dx] further on. With [hold] it rests that many ms
+     * first, and the main looper runs meanwhile, so that a long press can fire under it.
+     */
+    private fun finger(x: Float, y: Float, dx: Float = 0f, hold: Long = 0, target: (MotionEvent) -> Unit) {
         val t = SystemClock.uptimeMillis()
-        val x = reader.window.decorView.width / 2f - dx / 2
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (dx != 0f) reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0))
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0))
+        target(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (hold > 0) idle(hold)
+        if (dx != 0f) target(MotionEvent.obtain(t, t + hold + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0))
+        target(MotionEvent.obtain(t, t + hold + 20, MotionEvent.ACTION_UP, x + dx, y, 0))
+    }
+
+    /**
+     * A finger on the reader's page: a tap, or with [dx] a fling (to the left: the next page).
+     * [x] is the middle of its way; with [hold] it rests that many ms before it moves or lifts.
+     */
+    fun touch(
+        reader: Activity,
+        dx: Float = 0f,
+        y: Float = reader.window.decorView.height / 3f,
+        x: Float = reader.window.decorView.width / 2f,
+        hold: Long = 0
+    ) {
+        finger(x - dx / 2, y, dx, hold) { reader.dispatchTouchEvent(it) }
         idle(1000)
     }
 
+    /** A finger held on the reader's page until it counts as a long press. */
+    fun longPress(
+        reader: Activity,
+        x: Float = reader.window.decorView.width / 2f,
+        y: Float = reader.window.decorView.height / 3f
+    ) = touch(reader, y = y, x = x, hold = longPressMs)
+
+    /** Two taps on the same spot of the reader's page, close enough in time to count as a double tap. */
+    fun doubleTap(
+        reader: Activity,
+        x: Float = reader.window.decorView.width / 2f,
+        y: Float = reader.window.decorView.height / 3f
+    ) {
+        finger(x, y) { reader.dispatchTouchEvent(it) }
+        idle(ViewConfiguration.getDoubleTapTimeout() / 2L)
+        touch(reader, y = y, x = x)
+    }
+
     fun nextPage(reader: Activity) = touch(reader, -200f)
 
-    fun tapItem(list: RecyclerView, position: Int) {
+    fun tapItem(list: RecyclerView, position: Int) = touchItem(list, position)
+
+    /** A finger held on the list's item until it counts as a long press. */
+    fun longPressItem(list: RecyclerView, position: Int) = touchItem(list, position, longPressMs)
+
+    private fun touchItem(list: RecyclerView, position: Int, hold: Long = 0) {
         val item = list.layoutManager!!.findViewByPosition(position)!!
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        finger(x, y, hold = hold) { list.dispatchTouchEvent(it) }
         idle(600)
     }
 
